Both explosion handlers in the creeper mixin repeat the group name and the argument index as bare literals. A typo in either copy would silently split the group or change the argument being modified. Both handlers should take these values from one place.

The mixin has two `@ModifyArg` handlers for the two possible explode calls inside `explodeCreeper`. Each has `require = 0`, and they are tied together by `@Group(name = "ppeEssentials$preventCreeperBlockDamage", min = 1)`. The `min = 1` check only works if both annotations spell the name the same way. If one string differs by a single character, there are two groups, each demanding one match, and the one whose target is absent fails. The `index = 5` literal is also written twice, and the only explanation of it sits in the helper's javadoc, away from both annotations.

I want one definition of each value. Annotation attributes accept compile-time constants, so two private static final fields in the mixin class work: `BLOCK_DAMAGE_GROUP` for the group name and `INTERACTION_ARG_INDEX` for the index. Both handlers then refer to them. The compiler inlines the values into the annotations, so what Mixin reads is the same as today. I considered merging the two handlers, but `@ModifyArg` takes a single `at`, so two handlers are still needed. That duplication is structural and already reduced to one-line delegations to `ppeEssentials$blockDamageInteraction`.

The explanation of the index (entity 0, three doubles 1 to 3, float 4, interaction 5) moves next to the index constant, because that is where a reader checks it. The helper's javadoc still says the helper returns NONE in place of the sixth argument, which becomes stale wording. I reword it to point at the constant instead. The fields are private, which Mixin accepts for static members of a mixin class. Nothing outside the class can refer to them.

Behaviour is unchanged. With the Level target present, the first handler receives index 5 and group "ppeEssentials$preventCreeperBlockDamage", both before and after, and returns NONE when `shouldPreventBlockGriefing` is true. With only the ServerLevel target present, the second handler applies the same way and still satisfies the group. A test only needs to confirm that the mixin still applies and that a creeper explosion leaves blocks intact when griefing is prevented.

@@ -12,6 +12,13 @@
 
 @Mixin(Creeper.class)
 public class CreeperMixin {
+    // Shared by both handlers so a typo in one copy cannot split the group.
+    private static final String BLOCK_DAMAGE_GROUP = "ppeEssentials$preventCreeperBlockDamage";
+
+    // Index of the interaction argument, counted from zero: entity 0, three doubles 1 to 3,
+    // float 4, interaction 5. Both explode signatures share this layout.
+    private static final int INTERACTION_ARG_INDEX = 5;
+
     // Two alternative explosion call targets; the group requires at least one of them to apply.
     @ModifyArg(
         method = "explodeCreeper",
@@ -19,9 +26,9 @@
             value = "INVOKE",
             target = "Lnet/minecraft/world/level/Level;explode(Lnet/minecraft/world/entity/Entity;DDDFLnet/minecraft/world/level/Level$ExplosionInteraction;)Lnet/minecraft/world/level/Explosion;"
         ),
-        index = 5, require = 0
+        index = INTERACTION_ARG_INDEX, require = 0
     )
-    @Group(name = "ppeEssentials$preventCreeperBlockDamage", min = 1)
+    @Group(name = BLOCK_DAMAGE_GROUP, min = 1)
     private Level.ExplosionInteraction ppeEssentials$preventBlockDamage(Level.ExplosionInteraction interaction) {
         return ppeEssentials$blockDamageInteraction(interaction);
     }
@@ -36,16 +43,16 @@
             value = "INVOKE",
             target = "Lnet/minecraft/server/level/ServerLevel;explode(Lnet/minecraft/world/entity/Entity;DDDFLnet/minecraft/world/level/Level$ExplosionInteraction;)V"
         ),
-        index = 5, require = 0
+        index = INTERACTION_ARG_INDEX, require = 0
     )
-    @Group(name = "ppeEssentials$preventCreeperBlockDamage", min = 1)
+    @Group(name = BLOCK_DAMAGE_GROUP, min = 1)
     private Level.ExplosionInteraction ppeEssentials$preventBlockDamageModern(Level.ExplosionInteraction interaction) {
         return ppeEssentials$blockDamageInteraction(interaction);
     }
 
     /**
-     * Either returns NONE, which replaces the sixth argument, or passes the original
-     * through. Index 5 counts from zero: entity 0, three doubles 1 to 3, float 4, interaction 5.
+     * Either returns NONE, which replaces the argument at INTERACTION_ARG_INDEX, or passes the
+     * original through.
      */
     private Level.ExplosionInteraction ppeEssentials$blockDamageInteraction(Level.ExplosionInteraction interaction) {
         // The double cast is needed because the mixin class does not extend Creeper at compile
